While a mandate is being created, only the continue button shows it. The account list stays fully live: the user can select another account, tap add-account or pull to refresh, so the screen can end up showing a different selection from the one being submitted.

For as long as the continue button shows its spinner, the list should look dimmed, row taps, the add-account tap and further continue taps should do nothing, and pull-to-refresh should be off. Scrolling should still work. When creation fails, the spinner should stop and everything should become usable again along with the error dialog.

The only reaction to `State.MandateCreationProgress` today is `binding.continueButton.loading = true`. Nothing else on the screen learns that a request is running. `openAccountDetails` still calls `viewModel.selectAccount(accountId)`, `openNewAccount` still calls `viewModel.navigateBack()`, and `onContinueClick` calls `viewModel.createMandate()` without checking anything.

Take a user who selects account A, taps continue, and then taps account B while the spinner turns. Under the present lines, `selectAccount("B")` goes to the view model, which probably answers with a `Loaded` state that marks B. The request most likely went out for A, so the screen shows B selected while a mandate for A is created. With the lock in place, the tap on B returns before it reaches the view model, and A stays marked until the outcome is known.

The add-account row has a similar problem. A tap during creation asks the view model to navigate away while a `MandateCreated` event may still be on its way, so two navigations can compete for the same screen. Ignoring that tap during creation removes this overlap at its source, and I don't have to touch the navigation handling at all.

I want one function, `updateMandateCreation`, to own the transition. It sets a `mandateCreationInProgress` field, the button's `loading`, the `isEnabled` of the swipe layout and the alpha of the list. If each `render` branch set these separately, one branch could easily miss one of them and leave a dimmed list next to an idle button. Since `loading` moves into the same function, the lock and the spinner always agree.

The alternative would be to compute the lock as `state is State.MandateCreationProgress` at the top of `render`. That is shorter, but a `Loaded` state arriving from a refresh already in flight would unlock the rows while the button still spins, because `Loaded` does not touch `loading`. Tying the lock to the places that control the spinner avoids this. The lock can still end early if an `Idle` from such a refresh arrives during creation, but the spinner stops at that same moment today, so the screen at least stays consistent.

For pull-to-refresh, disabling the `SwipeRefreshLayout` is better than returning early from its refresh listener. By the time the listener runs, the layout already shows its own indicator, and I would have to clear it again. A disabled layout ignores the pull gesture but doesn't intercept touches, so the list inside keeps scrolling. It also means that disabling it does not stop row taps, which is why the two router callbacks need their own checks. Setting `isRefreshing` from code works on a disabled layout too, so the `Working` branch needs no change.

Failure needs its own handling. The `MandateCreationFailed` branch only calls `showConnectionError()`, and the one place that resets `loading` is `Idle`. The view model probably emits `Idle` around a failure, since otherwise the button would spin forever, but a whole list stuck in a locked state would be much worse than a stuck spinner. So the failure branch now releases the lock itself before it shows the dialog. A further `Idle`, before or after it, sets the same values again and does no harm.

View recreation matters because the new field belongs to the fragment, while the spinner, the alpha and the enabled flag belong to the view. After a successful creation the field may still be true when the user comes back to a freshly inflated layout, and row taps would then be ignored on a list that looks normal. Calling `updateMandateCreation(false)` at the end of `setupAccountsList` makes the field match the new view. If a creation really is still running after a rotation, the view model probably delivers its current state again, and that locks the new view.

The check in `onContinueClick` covers a second tap while the spinner is visible, whether or not the button blocks clicks by itself while loading. It doesn't cover a second tap that lands before the progress state is rendered, and the view model would be the right place for that. The signature of `onContinueClick` stays as it is, because a click listener class elsewhere in the program reaches it with the screen and the view.

A test should render `MandateCreationProgress` and check that the swipe layout is disabled, that the list alpha is 0.5, and that a row tap, an add-account tap and a continue tap all leave the view model uncalled. It should then render `Idle`, and in a separate case `MandateCreationFailed`, and check that alpha is back to 1, that `loading` is false and that the same row tap now calls `selectAccount`. A last case should recreate the view after a progress state, deliver no new state, and check that taps work.

@@ -61,6 +61,11 @@
      */
     private var innerFlowEnabled = false
     /**
+     * True while a mandate is being created. Only updateMandateCreation changes it, so it always
+     * matches the spinner of the continue button; taps that would interfere are ignored meanwhile.
+     */
+    private var mandateCreationInProgress = false
+    /**
      * NONE skips the lock of a synchronized lazy, so these delegates are meant to be read from the
      * main thread only.
      */
@@ -141,10 +146,27 @@
             // No item animator, so the full rebind in render swaps rows without change animations.
             itemAnimator = null
         }
+        // The fragment outlives its view, so a lock left over from a previous view is dropped here.
+        updateMandateCreation(false)
     }
 
     private fun onContinueClick(view: View) {
+        if (mandateCreationInProgress) {
+            return
+        }
         viewModel.createMandate()
+    }
+
+    /**
+     * Locks or unlocks the screen around the creation of a mandate. The button spinner,
+     * pull-to-refresh and the look of the list always change together.
+     */
+    private fun updateMandateCreation(inProgress: Boolean) {
+        mandateCreationInProgress = inProgress
+        binding.continueButton.loading = inProgress
+        // A disabled SwipeRefreshLayout ignores the pull gesture but still lets the list scroll.
+        binding.swipeRefreshLayout.isEnabled = !inProgress
+        binding.accountsList.alpha = if (inProgress) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
     }
 
     private fun setupToolbar() {
@@ -246,9 +268,9 @@
     override fun render(state: State, context: Context) {
         when (state) {
             is State.Idle -> {
-                // Only stops the spinners. Rows are drawn by State.Loaded.
+                // Only stops the spinners and unlocks the list. Rows are drawn by State.Loaded.
                 binding.swipeRefreshLayout.isRefreshing = false
-                binding.continueButton.loading = false
+                updateMandateCreation(false)
             }
             is State.Working -> {
                 binding.swipeRefreshLayout.isRefreshing = true
@@ -266,9 +288,12 @@
                 adapter.submitList(state.accounts)
                 adapter.notifyDataSetChanged()
             }
-            is State.MandateCreationProgress -> binding.continueButton.loading = true
-            is State.MandateCreationFailed ->
+            is State.MandateCreationProgress -> updateMandateCreation(true)
+            is State.MandateCreationFailed -> {
+                // Unlocked before the dialog, so the list is usable as soon as it is dismissed.
+                updateMandateCreation(false)
                 showConnectionError()
+            }
         }
     }
 
@@ -319,12 +344,28 @@
     private val ownAccountsListener = object : SddOwnAccountsRouter {
         // A row tap only marks the account as selected; no details screen opens.
         override fun openAccountDetails(accountId: String) {
+            // Ignored during creation, so the marked row stays the one being submitted.
+            if (mandateCreationInProgress) {
+                return
+            }
             viewModel.selectAccount(accountId)
         }
 
         override fun openNewAccount() {
+            // Leaving now would compete with the navigation that follows a created mandate.
+            if (mandateCreationInProgress) {
+                return
+            }
             // Emits Close(false), so the add-account tap is told apart from an empty account list.
             viewModel.navigateBack()
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the accounts list while a mandate is being created, and at all other times.
+         */
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val UNLOCKED_LIST_ALPHA = 1f
+    }
 }
